In SbpSubscriptionResponseSerializer, the element positions 0 to 3 are bare numbers in both deserialize and serialize. Deserialize also restates each position as a hand-written bit (1, 2, 4, 8) in four near-identical branches, and then repeats the total, 15, in the required-fields check. These numbers have to agree, but nothing ties them together, so a slip in one could go unnoticed. Please state each element's position once and stop repeating the presence bookkeeping per field. Decoded values, encoded output, the required-fields check and the exceptions must all stay as they are.

The same small set of facts is written out several times in this serializer. The header comment says that the descriptor lists type, bindingId, autopayStatus and canPayCredit as indices 0 to 3. Deserialize repeats those indices as when branches, and serialize repeats them as the second argument of each compositeOutput.w call. On top of that, each branch in deserialize ends in an also block that sets 1, 2, 4 or 8 in bitMask0, and the final check uses 15 three times. Every one of these numbers follows from the four positions, yet each is typed by hand.

The risk is a silent mismatch. If someone reorders or adds an element and gets one bit wrong, the decoding itself still works, but the presence check then reports a field as missing when it was read, or accepts input that lacks one. The bit values are the worst part, because they are pure derivation: the branch for index i always sets the bit 1 shl i. I want the positions stated once and everything else computed from them.

So I give the object four private constants, TYPE, BINDING_ID, AUTOPAY_STATUS and CAN_PAY_CREDIT, with the values 0 to 3, and build ALL_ELEMENTS_MASK by combining 1 shl of each one. That gives 1 or 2 or 4 or 8, which is 15, the same value as today. In the loop I read the index into i, leave when it is -1, let the when do nothing but store the value, and record presence in one statement after it, bitMask0 or (1 shl i). The break no longer sits inside the when, so the lp label has no purpose and goes away.

Take input that lacks canPayCredit, so that dec.v yields 0, 1, 2 and then -1. Under the present lines bitMask0 goes 1, 3, 7, the loop ends, 7 and 15 is 7, and a2_2.b is called with 7, 15 and the descriptor. Under the new lines the shifts give 1, 2 and 4, so bitMask0 again goes 1, 3, 7 and a2_2.b receives the same three arguments. With all four indices present, in any order, both versions end at 15 and the constructor call follows without a call to a2_2.b.

Now take an index that the serializer does not know, say 4. Today the else branch throws UnknownFieldException(4). In the new loop the else branch still throws it, and it does so before the shared bitMask0 statement runs, so an unknown index never reaches the shift. A negative index other than -1 also lands in else, as it does now. The position of the -1 test matters here: it has to come before the shift, because 1 shl -1 would set an unrelated bit. An index that occurs twice is harmless in both versions, since or with the same bit changes nothing.

I considered keeping the also blocks and only replacing their literals with shifts, but that leaves the same statement in four places. A table of serializers with a loop over it would go further, but the locals are String? and Boolean?, so the values would need casts on their way to the constructor. That loses type checking for little gain. I also keep the and with the mask in the final check, because the comment above the locals explains the example in those terms.

In serialize, the four calls keep their order, serializers and properties, and only the index argument becomes a name. The comment there speaks of index 1, so I reword it around the name mismatch, which is the useful part: the property is called id while the descriptor says bindingId. The header comment mentions 15 and should now point to the mask constant. The count 4 passed to l1_2 stays a literal, since it is neither a position nor a bit.

The constants are private, so the object gains no new public members, and SerializerAccess, which returns SbpSubscriptionResponseSerializer.INSTANCE, is unaffected. A test should pin down a round trip of all four values, input lacking each field in turn, indices arriving out of order, and an unknown index. The missing-field cases matter most, because they would expose a wrong bit directly.

@@ -2,8 +2,8 @@
  * Maps SbpSubscriptionResponse to four indexed elements and back, with one shared descriptor. The
  * descriptor lists type, bindingId, autopayStatus and canPayCredit as indices 0 to 3, and
  * childSerializers gives one serializer per index. Deserialize collects values by index until
- * dec.v yields -1. Each decoded index sets one bit, and the mask is checked against 15 after the
- * loop.
+ * dec.v yields -1. Each decoded index i sets bit i, and the mask is checked against
+ * ALL_ELEMENTS_MASK after the loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +24,16 @@
  * Serializer for [SbpSubscriptionResponse].
  */
 object SbpSubscriptionResponseSerializer : f0_2 {
+
+    // Element indices, in the order in which the descriptor names the elements.
+    private const val TYPE = 0
+    private const val BINDING_ID = 1
+    private const val AUTOPAY_STATUS = 2
+    private const val CAN_PAY_CREDIT = 3
+
+    // One bit per element: bit i stands for the element at index i.
+    private const val ALL_ELEMENTS_MASK =
+        (1 shl TYPE) or (1 shl BINDING_ID) or (1 shl AUTOPAY_STATUS) or (1 shl CAN_PAY_CREDIT)
 
     override val descriptor: h_2 = l1_2(
         "com.zenlera.mydomru.payment.impl.network.entity.sbp.SbpSubscriptionResponse", this, 4).apply {
@@ -46,19 +56,21 @@
         // Bits 1, 2, 4 and 8 stand for indices 0 to 3. For example, input lacking canPayCredit
         // ends with bitMask0 = 7, and 7 and 15 is 7, not 15.
         var bitMask0 = 0; var type: String? = null; var bindingId: String? = null; var autopayStatus: String? = null; var canPayCredit: Boolean? = null
-        lp@ while (true) {
-            when (val i = dec.v(serialDesc)) {
-                -1   -> break@lp
-                0    -> type = dec.w(serialDesc, i, y1_2.a, type).also { bitMask0 = bitMask0 or 1 }
-                1    -> bindingId = dec.w(serialDesc, i, y1_2.a, bindingId).also { bitMask0 = bitMask0 or 2 }
-                2    -> autopayStatus = dec.w(serialDesc, i, y1_2.a, autopayStatus).also { bitMask0 = bitMask0 or 4 }
-                3    -> canPayCredit =  dec.w(serialDesc, i, kn0.h_2.a, canPayCredit).also { bitMask0 = bitMask0 or 8 }
-                else -> throw UnknownFieldException(i)
+        while (true) {
+            val i = dec.v(serialDesc)
+            if (i == -1) break
+            when (i) {
+                TYPE           -> type = dec.w(serialDesc, i, y1_2.a, type)
+                BINDING_ID     -> bindingId = dec.w(serialDesc, i, y1_2.a, bindingId)
+                AUTOPAY_STATUS -> autopayStatus = dec.w(serialDesc, i, y1_2.a, autopayStatus)
+                CAN_PAY_CREDIT -> canPayCredit = dec.w(serialDesc, i, kn0.h_2.a, canPayCredit)
+                else           -> throw UnknownFieldException(i)
             }
+            bitMask0 = bitMask0 or (1 shl i)
         }
         dec.c(serialDesc)
         // all four fields are required; throws when one of them was absent
-        if (15 != (bitMask0 and 15)) a2_2.b(bitMask0, 15, serialDesc)
+        if (ALL_ELEMENTS_MASK != (bitMask0 and ALL_ELEMENTS_MASK)) a2_2.b(bitMask0, ALL_ELEMENTS_MASK, serialDesc)
         return SbpSubscriptionResponse(type, bindingId, autopayStatus, canPayCredit)
     }
 
@@ -68,11 +80,11 @@
         val serialDesc = descriptor
         val compositeOutput = encoder.b(serialDesc)
 
-        compositeOutput.w(serialDesc, 0, y1_2.a, obj.type)
-        // The id property is written at index 1, which the descriptor names bindingId.
-        compositeOutput.w(serialDesc, 1, y1_2.a, obj.id)
-        compositeOutput.w(serialDesc, 2, y1_2.a, obj.autoPayStatus)
-        compositeOutput.w(serialDesc, 3, kn0.h_2.a, obj.canPayCredit)
+        compositeOutput.w(serialDesc, TYPE, y1_2.a, obj.type)
+        // The id property is written as the element that the descriptor names bindingId.
+        compositeOutput.w(serialDesc, BINDING_ID, y1_2.a, obj.id)
+        compositeOutput.w(serialDesc, AUTOPAY_STATUS, y1_2.a, obj.autoPayStatus)
+        compositeOutput.w(serialDesc, CAN_PAY_CREDIT, kn0.h_2.a, obj.canPayCredit)
 
         compositeOutput.c(serialDesc)
     }
